Two error-path checks give too little help when they fail. If the malformed-manifest case stops throwing, or throws with a different cause, the failure says nothing about what actually happened. The empty-ID-token case claims no request is sent, but it only checks the exception type. These checks should report what they actually got, and the "no request" promise should be enforced.

The manifest test feeds `parseXmlProfile` the truncated text `<SmoothStreamingMedia <`. It expects a `G_2` whose cause is an `XmlPullParserException`. Today, if the parser accepts that input, the bare `fail()` raises an AssertionError with no message. If the parser wraps something else, for example an IOException from the stream, the bare `assertTrue` on the cause reports only that a condition was false. Both are exactly the failures this test exists to catch, and neither says which one occurred or what the cause was.

The ID-token test has a different weakness. Its comment says an empty token fails the task with IllegalArgumentException "instead of sending a request". The only assertion is `empty.getException() instanceof IllegalArgumentException`. If the holder sent the request first and only failed afterwards, the test would still pass. Just before that call, the `plain` instance has already received one request, the tenant-less one whose config slot is asserted null. The natural way to pin the promise down is to check that its sent list still holds exactly one entry after the empty-token call. `sent` is read with `get(0)`, so it is probably a List and `size()` is available. I also add an explicit `isSuccessful()` check, because a null exception already makes `instanceof` false. A separate message makes it obvious whether the task succeeded or failed with the wrong exception.

I keep every existing condition and only add messages and two new checks. I considered catching a broader exception in the manifest test so that a wrong wrapper type could be reported too. That would loosen the check, since today a non-`G_2` exception escapes and fails the test, which is correct. Instead I put the actual cause into the message. The `fail()` call gets text naming the missing `G_2`. I also leave alone the similar bare `fail()` calls in the load-state and retry tests. This change is about the two cases whose error reporting is weakest for their purpose. The retry test already compares owners, which tells you something on failure.

Two examples. Suppose the parser started tolerating `<SmoothStreamingMedia <`. Today the run shows `java.lang.AssertionError` with a null message. Afterwards it reads "Malformed XML was parsed instead of failing with G_2". Suppose the empty token were sent and then rejected. Today the test passes. Afterwards `plain.e.sent.size()` is 2 and the assertion "Empty token still sent a request" fails. If the cause were an IOException, the message would print that exception instead of a bare false.

The comment above the token assertions has to grow to say the task is unsuccessful and the earlier request stays the only one. The manifest catch block gets a short comment on why the cause is named. The assertion on the count has to come after the exception checks, so that a wrong exception is reported first when both go wrong.

@@ -184,9 +184,12 @@
         try {
             // Malformed XML surfaces as G_2 with the XmlPullParserException as its cause.
             parser.parseXmlProfile(uri, new SourceInputStream(new ByteArrayInputStream("<SmoothStreamingMedia <".getBytes())));
-            fail();
+            fail("Malformed XML was parsed instead of failing with G_2");
         } catch (G_2 expected) {
-            assertTrue(expected.getCause() instanceof XmlPullParserException);
+            // Names the actual cause when it is not the parser's own exception, so a wrapped
+            // stream error or a missing cause is told apart from a wrong parse.
+            assertTrue("Expected an XmlPullParserException cause but got " + expected.getCause(),
+                    expected.getCause() instanceof XmlPullParserException);
         }
     }
 
@@ -345,7 +348,11 @@
         assertNull(plain.e.sent.get(0)[1]);
         Task<Object> empty = Tasks.<Object>forResult(new TokenResult("")).continueWith(Runnable::run, new TaggedHolder(new AuthUserRef("plain-app"), 0));
         // An empty token fails the task with IllegalArgumentException instead of sending a
-        // request.
-        assertTrue(empty.getException() instanceof IllegalArgumentException);
+        // request, so the task is not successful and the one request sent above stays the only
+        // one.
+        assertFalse("Empty token produced a successful task", empty.isSuccessful());
+        assertTrue("Expected IllegalArgumentException but got " + empty.getException(),
+                empty.getException() instanceof IllegalArgumentException);
+        assertEquals("Empty token still sent a request", 1, plain.e.sent.size());
     }
 }
